reset() in RegionOverlayManager promises to take the overlays and markers off the map, but with a map and a current city it loads and draws them again. Detaching with setMap(null) also leaves the region markers on the old map. After either call the map should be empty, nothing still loading should draw, and loadingFlag should be false. After a reset, coverage tracking should stop, callback should still receive an empty list where it does today, and the next setRegions should bring the markers back too. Attaching a map again must restore what was shown before detaching.

The comment on reset() says it forgets the regions and takes the overlays and markers off the map. The body, however, sets lastRegions to null and then calls redrawOverlays(emptyList()) and redrawMarkers(). Both of these are drawing functions. They remove the old objects first, but the header comment states that each redraw then launches a new coroutine on scope that draws into the shared lists.

The only early exits in redrawOverlays are polygonsEnabled being false, map being null and currentCity being null. An empty list is not one of them. reset() does not clear currentCity either, so on an attached map with a city chosen the function goes on past those checks. The caller asked for an empty map and gets a fresh draw.

redrawMarkers has the same problem. It cancels loadJob, removes the entries in markers, and then immediately assigns a new loadJob. It takes no argument that could tell it the regions are gone, so after reset() it starts the same load as after selectCity().

Detaching is the second gap. setMap(null) stores null in map and then calls redrawMarkers(), which returns at the map check before it cancels or removes anything. The markers stay on the map that was just let go, and a running load keeps its reference to that map. redrawOverlays does its removal before the map check, but setMap only calls it when lastRegions is not null.

I want removal to exist separately from drawing. clearOverlays() cancels polygonJob and empties polylines, circles and polygons. clearMarkers() cancels loadJob, empties markers, and resets the zoom bucket and cityMarker. The two redraws call these functions at the point where they do the same work inline today, so their order of checks and removals does not change.

A smaller option is to return early from redrawOverlays when its list is empty. I reject it because an empty list is not the same as a reset. The cities constructor argument can replace the list, and a caller that passes no regions may still expect the current city to be drawn. Only reset() carries the meaning of removing everything, so the decision belongs there.

For redrawMarkers I could move the removal above the map check. That would cover setMap(null), but it would do nothing for loadingFlag when a load is cancelled and no new one starts. An explicit branch in setMap for a null map is clearer. It calls both clear functions, sets loadingFlag to false and returns. By the time redrawMarkers is called without a map, the old markers are already gone, and I reword its comment to say so.

The detach branch leaves lastRegions and currentCity alone. When a map is attached later, setMap still reaches redrawMarkers() and, with regions present, redrawOverlays(regions), so the same content comes back. I place the branch after the zoom handling, which does nothing for a null map anyway. The polygon manager's own move to the new map also happens earlier in setMap, so it is not skipped.

reset() also has to deal with the polygon manager. If the outlines disappear while the manager keeps its region and its camera listener, it probably goes on reporting coverage for something no longer shown. The redraw already stops the manager by hand when there is no usable outline. I move that sequence into stopCoverage(), which also clears regionsById and geometryCache under the same lock, and call it from both places. In the redraw the two maps have just been cleared, so clearing them again is harmless. zoneStatusFlow keeps its last value, because I only stop new reports.

callback needs care. The redraw that reset() triggers today probably ends by passing the empty list to callback, and a listener may rely on that to clear its own state. I keep this report when polygonsEnabled is true, map and currentCity are set, and zoom is null. It runs in polygonJob after a yield(), so a setRegions() that follows immediately still cancels it and the listener does not get an empty list just before the real one. This needs one new import.

There is one side effect to avoid. RouteViewModel calls both reset() and setRegions() on this manager, and setRegions() only redraws overlays. Today the markers survive such a sequence because reset() reloads them itself. With a real reset they would be missing until selectCity() or setMap() runs. clearMarkers() therefore sets loadJob to null, and setRegions() calls redrawMarkers() when it finds loadJob null. A setRegions() while a load is running or finished does not start a second one, so normal use costs nothing extra.

Take a manager with an attached map, currentCity with cityId 12, zoom null, and two polylines, one circle and three marker groups drawn. Under the present lines, reset() removes all six objects and then launches two coroutines that may draw again for city 12. With no usable outline, the redraw probably still shades the globe with no region cut out. Under the new lines, reset() removes the same six objects, polylines, circles, polygons and markers end up empty, and callback receives an empty list.

For detaching, take the same manager with lastRegions null and call setMap(null). Today the three marker groups stay in markers and on the old map, and the two polylines and the circle stay as well, because redrawOverlays is not called. Under the new lines all six are removed and both jobs are cancelled. A later selectCity() with no map draws nothing, since redrawMarkers still returns at the map check.

Tests should pin down a few sequences. After reset() with a map and a city, the lists are empty and stay empty once the scope is idle, and callback has received one empty list. With reset() followed directly by setRegions() on the main dispatcher, callback does not receive the empty list from the reset, and the markers load again. After setMap(null) during a load, nothing is added to the old map and loadingFlag is false, and a new setMap() restores the overlays when lastRegions is set. One consequence should be checked in RouteViewModel: after reset() and selectCity() alone, no outline is drawn until regions arrive.

@@ -2,9 +2,10 @@
  * Draws region overlays on an AMap map for the current city: a globe-sized shaded circle with the
  * city's regions cut out as holes, textured border lines around them, and per-city polygon groups
  * drawn through RouteOverlayDrawer. setMap attaches the map, the camera listener and a
- * RegionPolygonManager. select, selectCity, setRegions and reset then call redrawOverlays and
- * redrawMarkers. Each redraw cancels its previous job, removes what it drew before, and launches a
- * new coroutine on scope that draws into the shared lists. Both redraws do nothing until a map is
+ * RegionPolygonManager. select, selectCity and setRegions then call redrawOverlays and
+ * redrawMarkers, while reset and setMap(null) only clear the map. Each redraw cancels its previous
+ * job, removes what it drew before, and launches a new coroutine on scope that draws into the
+ * shared lists. Both redraws draw nothing until a map is
  * set, and redrawOverlays also needs currentCity. Camera updates cancel and relaunch a
  * restriction-rules fetch on the repository.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Objects
 
 /**
@@ -200,6 +202,13 @@
                 polylines.forEach { it?.setWidth(width) }
             }
         }
+        if (mapOps == null) {
+            // lastRegions and currentCity are kept, so the next map gets the same content back.
+            clearOverlays()
+            clearMarkers()
+            loadingFlag.value = false
+            return
+        }
         // lastRegions is read before redrawMarkers runs; overlays are only redrawn if regions were
         // set earlier.
         val regions = lastRegions
@@ -223,27 +232,37 @@
         if (regions != null) redrawOverlays(regions)
     }
 
-    /** Forgets the regions and takes the overlays and markers off the map. */
+    /**
+     * Forgets the regions, takes the overlays and markers off the map and stops coverage tracking.
+     * Nothing is drawn again until a later call asks for it.
+     */
     fun reset() {
         // Clears lastRegions first, so a later setMap or selectCity does not redraw the old
         // regions.
         lastRegions = null
-        redrawOverlays(emptyList())
-        redrawMarkers()
+        clearOverlays()
+        clearMarkers()
+        stopCoverage()
+        loadingFlag.value = false
+        // callback still receives the empty list where a redraw would report it. The yield lets a
+        // setRegions that follows at once cancel this report.
+        if (polygonsEnabled && map != null && currentCity != null && zoom == null) {
+            polygonJob = scope.launch {
+                yield()
+                callback(emptyList())
+            }
+        }
     }
 
     fun setRegions(regions: List<City>) {
         lastRegions = regions
         redrawOverlays(regions)
-    }
-
-    /**
-     * With polygons disabled it returns before removing anything, so earlier overlays stay on the
-     * map. Otherwise everything drawn before is removed, even when no map or currentCity is
-     * present.
-     */
-    fun redrawOverlays(list: List<City>) {
-        if (!polygonsEnabled) return
+        // loadJob is null after a reset, which also took the markers off the map.
+        if (loadJob == null) redrawMarkers()
+    }
+
+    /** Cancels a running overlay draw and removes the lines, circles and polygons. */
+    private fun clearOverlays() {
         polygonJob?.cancel()
         polylines.forEach { it?.remove() }
         circles.forEach { it?.remove() }
@@ -251,6 +270,44 @@
         polylines.clear()
         circles.clear()
         polygons.clear()
+    }
+
+    /** Cancels a running marker load and removes the polygon groups. */
+    private fun clearMarkers() {
+        loadJob?.cancel()
+        loadJob = null
+        markers.forEach {
+            it.polygon.remove()
+            it.polyline.remove()
+        }
+        markers.clear()
+        markerCache.lastZoomBucket = null
+        cityMarker = null
+    }
+
+    /** Clears the manager's regions, detaches it from camera changes and cancels its refresh. */
+    private fun stopCoverage() {
+        val pm = polygonManager ?: return
+        synchronized(pm) {
+            pm.regionsById.clear()
+            pm.geometryCache.clear()
+            if (pm.started) {
+                pm.started = false
+                pm.map?.removeOnCameraChangeListener(pm)
+                pm.refreshJob?.cancel()
+                pm.refreshJob = null
+            }
+        }
+    }
+
+    /**
+     * With polygons disabled it returns before removing anything, so earlier overlays stay on the
+     * map. Otherwise everything drawn before is removed, even when no map or currentCity is
+     * present.
+     */
+    fun redrawOverlays(list: List<City>) {
+        if (!polygonsEnabled) return
+        clearOverlays()
         val m = map ?: return
         Objects.toString(currentCity)
         val cityId = currentCity?.cityId ?: return
@@ -323,16 +380,8 @@
                     polygonMgr.setRegion(id, cutoutPoints)
                     polygonMgr.start()
                 } else {
-                    // With no usable outline, the manager is stopped by hand: it is marked not
-                    // started, detached from camera changes, and its refresh job is cancelled.
-                    synchronized(polygonMgr) {
-                        if (polygonMgr.started) {
-                            polygonMgr.started = false
-                            polygonMgr.map?.removeOnCameraChangeListener(polygonMgr)
-                            polygonMgr.refreshJob?.cancel()
-                            polygonMgr.refreshJob = null
-                        }
-                    }
+                    // With no usable outline there is nothing to track.
+                    stopCoverage()
                 }
             }
             val holeOptions = mutableListOf<BaseHoleOptions>()
@@ -369,20 +418,13 @@
     }
 
     /**
-     * Returns first when markers are disabled or no map is set, so old markers stay until both
-     * conditions hold. markerCache's zoom bucket and cityMarker are cleared before the new load.
+     * Returns first when markers are disabled or no map is set; setMap(null) has already removed
+     * the old markers. markerCache's zoom bucket and cityMarker are cleared before the new load.
      */
     fun redrawMarkers() {
         if (!markersEnabled) return
         val m = map ?: return
-        loadJob?.cancel()
-        markers.forEach {
-            it.polygon.remove()
-            it.polyline.remove()
-        }
-        markers.clear()
-        markerCache.lastZoomBucket = null
-        cityMarker = null
+        clearMarkers()
         loadJob = scope.launch {
             // cachedRegions takes the fetchRegions path, which skips the repository and the camera
             // refresh below.
